When a service call in the signaling test never gets a callback, the test does not say so. The placeholder text is passed on as if it were the answer, and the test stops on an unrelated cast or parsing problem. Any such early failure also leaves the shared LAN link connected. An unanswered call should fail as unanswered, naming the service, and the link should be released even when a check fails.

The helper invoke starts with result set to the string "no answer" and polls until result differs from it or 10 seconds pass. After the loop it returns result without asking which of the two happened. A timeout therefore leaves the helper as an ordinary string, and the caller treats it as callback data. The test method has a related gap: LanLinkSignalingDeviceMgr.release() is a plain statement after the first two checks, so any exception before it skips the release. LanLinkSignalingDeviceMgr is used by its bare name, so its state is shared, and a link left open can probably disturb other tests in the same JVM.

Take a peer that never answers Dance. Today invoke returns "no answer" after 10 seconds, the cast to IoTSDKError throws a ClassCastException about a String, and release() is never reached. With the new code the helper throws an AssertionError reading "Dance got no answer within 10 s", and the link is released on the way out. As a second example, suppose Dance is answered with code 500. The comparison with 404 fails both before and after, as it should, but only the new code still releases the link.

I put the timeout check inside invoke, because all three calls go through it and each would otherwise need its own check. The placeholder becomes a fresh object compared by identity. With the string, a callback that delivered the text "no answer" would look as if nothing had arrived, whereas no callback can deliver the private object. Null data still counts as an answer, as it does today. I considered a separate boolean next to result, but a single reference is simpler: there is no second variable to keep in step if the callback ever runs on another thread. I throw AssertionError directly, so the timeout shows up as a failed test and no new import is needed.

For the release I use try/finally around the two checks that need a live link, and leave the last check after the block. That check depends on the link being gone, so wrapping the whole method would need a second release() call, and whether calling it twice is safe would have to be checked first. This way release() runs exactly once on either path, and in a passing run the order of calls does not change. connect and the PanelDevice constructor stay ahead of the try in their present order, so an exception from either of them still skips the release. I accept that, because the failures I care about here come from the calls and their checks.

The existing expectations all remain: battery level 80, code 404 for Dance, and REQUEST_FAILED_ERROR once the link is released. The last one gains most from the clearer timeout, since a caller that is never told about the lost link is exactly what it guards against. In that case the test now reports that Get_prop got no answer, instead of a cast problem. The comment on the helper also has to say that a missing result fails the test.

@@ -61,21 +61,26 @@
         }
     }
 
-    /** Invokes a service the way the app does and waits on the main looper for its result. */
+    /**
+     * Invokes a service the way the app does and waits on the main looper for its result. Fails
+     * the test if the callback is not called in time.
+     */
     private fun invoke(device: PanelDevice, identifier: String): Any? {
         // Success and failure both arrive through onComplete's data, so one sentinel covers both,
-        // with a 10 s limit.
-        var result: Any? = "no answer"
+        // with a 10 s limit. It is compared by identity, so no callback data can be mistaken for it.
+        val pending = Any()
+        var result: Any? = pending
         device.invokeService(identifier, mapOf("propName" to listOf("RobrtState_battery")), object : IPanelCallback {
             override fun onComplete(success: Boolean, data: Any?) {
                 result = data
             }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (result == "no answer" && System.currentTimeMillis() < end) {
+        while (result === pending && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (result === pending) throw AssertionError("$identifier got no answer within 10 s")
         return result
     }
 
@@ -89,14 +94,18 @@
             LanLinkSignalingDeviceMgr.connect("lan_device_app_key")
             val device = PanelDevice(LanDeviceInfo("pk", "robot1", address))
 
-            // The callback data is converted to a string and passed through
-            // PatternUtils.getInvokeData. The JSON parsed from the result must hold the peer's
-            // inner data, with battery level 80.
-            val answer = JSON.parseObject(PatternUtils.getInvokeData(invoke(device, "Get_prop").toString()))
-            assertEquals(80, answer.getJSONObject("data").getJSONObject("RobrtState_battery").getIntValue("level"))
-            // The peer answers Dance with code 404, and that code must surface in the IoTSDKError.
-            assertEquals(404, (invoke(device, "Dance") as IoTSDKError).code)
-            LanLinkSignalingDeviceMgr.release()
+            try {
+                // The callback data is converted to a string and passed through
+                // PatternUtils.getInvokeData. The JSON parsed from the result must hold the peer's
+                // inner data, with battery level 80.
+                val answer = JSON.parseObject(PatternUtils.getInvokeData(invoke(device, "Get_prop").toString()))
+                assertEquals(80, answer.getJSONObject("data").getJSONObject("RobrtState_battery").getIntValue("level"))
+                // The peer answers Dance with code 404, and that code must surface in the IoTSDKError.
+                assertEquals(404, (invoke(device, "Dance") as IoTSDKError).code)
+            } finally {
+                // The link is shared, so it must not outlive a failed check.
+                LanLinkSignalingDeviceMgr.release()
+            }
             // with the link gone, the caller hears of it
             assertEquals(IoTSDKError.REQUEST_FAILED_ERROR, (invoke(device, "Get_prop") as IoTSDKError).code)
         }
